The folder list in My Docs only offers rename, delete and share through the small edit icon on each row. On a grid cell or list row, a long press does nothing special. The press simply ends as a normal tap and opens the folder, which is surprising for users who expect a long press to bring up the item's actions. Pressing a folder and holding it should open the same rename, delete and share menu as the edit icon, for that folder. It should not also open the folder. This should work in both grid and list mode.

Right now the edit icon's click listener is built inline as an anonymous class and handed straight to holder.edit.setOnClickListener. Its body inflates the edit dialog, wires the rename, delete and share actions against the bound position, and ends with maindialog.show(). After that, onBindViewHolder sets tap listeners that call click(position). In grid mode they sit on linearItem, name and empty. In list mode they sit on linearItem only, because empty is never looked up there and stays null.

None of those views has a long-click listener. On Android, a press held on a view that is clickable but not long-clickable does not produce a separate event. When the finger lifts, the view still performs its click. So holding a grid cell today runs click(position), which sets CM_CAM_SCAN_Constant.selectedFile and starts the inside view. The long press behaves exactly like a tap, and the only route to the menu is the edit icon.

The menu code already exists and is correct for any position. I don't want to duplicate it or move the whole block into a new method. Moving that much code would make the change far larger than the feature. The smallest faithful approach is to keep the anonymous listener but store it in a final local, openMenu. Then I pass it to holder.edit.setOnClickListener as before. A single View.OnLongClickListener, longPress, calls openMenu.onClick(view) and returns true.

The View argument the menu listener receives is never read inside it. Every nested listener declares its own view parameter and shadows the outer one. So passing the long-pressed row instead of the icon changes nothing in the dialog. The menu still captures position from the enclosing bind, the same as the tap listeners. This keeps the rule in the existing comment intact: every listener set here captures this bind's position, and a later bind of the same holder replaces them.

Returning true from onLongClick matters. A consumed long press stops the framework from performing the click when the finger lifts. That is what keeps the folder from also opening behind the menu. If it returned false, the user would see the menu and InsideFile would start at the same moment. I also rely on setOnLongClickListener making the view long-clickable on its own, so no separate setLongClickable call is needed.

Where to attach it follows the tap wiring exactly. In grid mode, name and empty each have their own click listener. A press on them is handled by that child and never reaches linearItem, so each one needs longPress too. All three then share the same listener instance. In list mode only linearItem takes taps. The name there has no listener, so presses on it should fall through to the row. I attach longPress to linearItem alone, and never touch empty in list mode, since it is null there and that would throw. The grid branch tests the same "menu" preference value of 0 as the holder constructor, so the views I use are the ones that were looked up.

As an example, take a grid cell at position 2 whose folder is named "Receipts". A press held past the long-press timeout currently opens Receipts' inside view when released, with from set to 0. With the new lines, the same press shows the edit dialog. Choosing rename shows "Receipts" as the hint and acts on CM_CAM_SCAN_MyDoc.adfile.get(2), as if the edit icon of that cell had been tapped. Releasing the finger opens nothing. A short tap on the same cell still calls click(2) and opens the folder, as before. In list mode, a long press on the row at position 0 opens the menu for position 0.

Nothing else moves. The dialog contents, the share polling and selected all stay as they are. The swipeRefresh calls after delete and rename are untouched, and so is the edit icon's own behaviour. It now receives openMenu from a local instead of an inline expression. The constructor signature the fragment uses is unchanged, so CM_CAM_SCAN_MyDoc still builds the adapter with a context and its list.

Two comments need mending. The class header says the edit icon opens the menu, and it should now say a long press on the row does too. The comment above the grid/list split describes only taps, and it should say the same views answer long presses. I also comment the new local and the long-press listener so the reasons for sharing and consuming are clear.

A test beside the existing documents test would pin this down. It would perform a long click on the first child of the RecyclerView in grid mode and assert that a dialog is showing. It would also assert that no InsideFile activity was started. In list mode, the same long click on the row should give the same result. A plain click should still start InsideFile with selectedFile equal to the adfile entry at that position.

@@ -3,8 +3,9 @@
  * integer preference "menu" (0 means grid). That preference is read again when each row is
  * created, when its holder looks up views and when it is bound. Each row shows the folder name and
  * its bitmap, or a default folder icon. Tapping the row opens the folder's inside view through
- * static fields. The edit icon opens a menu dialog with rename, delete and share, and delete and
- * rename then call the fragment's swipeRefresh. Row text comes from docs, while file actions index
+ * static fields. The edit icon, or a long press on the row, opens a menu dialog with rename, delete
+ * and share, and delete and rename then call the fragment's swipeRefresh. Row text comes from docs,
+ * while file actions index
  * the fragment's static adfile list by the same position, so both lists are expected in the same
  * order.
  */
@@ -95,7 +96,9 @@
     }
     // Every listener set here captures the position of this bind, and a later bind of the same
     // holder replaces them.
-    holder.edit.setOnClickListener(new View.OnClickListener() {
+    // The menu listener is kept in a local so the edit icon and a long press on the row open the
+    // same rename, delete and share menu for this position.
+    final View.OnClickListener openMenu = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         LayoutInflater li = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -319,9 +322,20 @@
         });
         maindialog.show();
       }
-    });
-    // Grid rows respond on the item, the name and the empty view. List rows respond on the item
-    // only, because empty is looked up only in grid mode and stays null in list mode.
+    };
+    holder.edit.setOnClickListener(openMenu);
+    // A long press on any view of the row that takes taps opens the same menu as the edit icon.
+    // It consumes the press, so no tap follows it and the folder is not opened.
+    View.OnLongClickListener longPress = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        openMenu.onClick(view);
+        return true;
+      }
+    };
+    // Grid rows respond on the item, the name and the empty view, to taps and long presses alike.
+    // List rows respond on the item only, because empty is looked up only in grid mode and stays
+    // null in list mode.
     if(CM_CAM_SCAN_Sp.getInt(c,CM_CAM_SCAN_Home.prefname,"menu")==0) {
       holder.linearItem.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -341,6 +355,9 @@
           click(position);
         }
       });
+      holder.linearItem.setOnLongClickListener(longPress);
+      holder.name.setOnLongClickListener(longPress);
+      holder.empty.setOnLongClickListener(longPress);
     }else {
       holder.linearItem.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -348,6 +365,7 @@
           click(position);
         }
       });
+      holder.linearItem.setOnLongClickListener(longPress);
     }
   }
   /**
